Choosing the region on the address form takes two dialogs in a row, and nothing is kept if the second is dismissed. A wrong city cannot be corrected from the county dialog, and the pickers ignore the region the form already holds, so changing only the county of a saved address means finding province and city again. Province, city and county should be chosen together in one dialog. Each opening starts on the form's current region, or on the first entries when there is none, and follows the address if its details load meanwhile. Places without listed cities or counties should be selectable, leaving those parts blank.

The region flow is split across showCityPicker and showCountyPicker. The first builds a two-column picker for province and city, and its listener calls the second, which builds another picker for the counties of that city. Only the listener of the second picker writes anything into the model. That is deliberate, since province, city and county must change together, but it makes the user pay for it with two confirmations.

The cost shows when the user notices a wrong city in the county dialog. There is no column there to correct it, so the only way out is to dismiss it, which drops the province and city just chosen, and tap the region again. The form gives no hint that the first confirmation had no effect on its own.

The second weakness is that neither picker looks at the model before it is shown. cityOptions gets its lists through setPicker and is then shown, with no selection passed in. countyOptions is built afresh each time and likewise gets only its list. For an address being edited, the region text shows one place while the wheels start on another.

I merge the two steps into one picker with three linked columns. The library the form already uses takes three nested lists in setPicker, and its listener already receives three indices, the last of which the present province and city listener leaves unused. One confirmation then delivers all three parts, and dismissing the dialog leaves the model untouched, so the rule that they are written together holds without capturing a half-made choice in a closure.

Keeping two dialogs and only preselecting rows in each would be a smaller change, but it would leave the dead end in the county dialog, and I would then want a way back from the second to the first. Storing province and city after the first confirmation is worse: the model could hold a new city with the county of the old one, and the save checks look only at the province.

The three columns become fields: provinceNames, cityNames and countyNames. They have to outlive the building of the picker, because both positioning the wheels and applying a choice need them. Once they exist, areaModel has no further use as a field, since every name I need is already in the lists under the same indices. The area data is still read only on the first tap.

Positioning is a lookup from names back to rows. I search the province, then the city only within that province, then the county only within that city. The order matters: if the province is not found, I must not search the first province for the city name, because a name that recurs there would stop the wheels on an unrelated place. Any level that is not found, and everything below it, falls back to row 0.

As an example, suppose the form holds a region whose province is row 10, whose city is row 1 within it and whose county is row 3 within that. Today a freshly built province picker is shown with no selection, so it starts at its first rows, and the county picker does the same after that. With the new code the lookups give 10, 1 and 3, setSelectOptions receives exactly those, and one turn of the last wheel changes the county. If the saved county name is no longer in the data, the result is 10, 1 and 0, which still lands on the right city.

Because the picker view is reused, its wheels stay wherever they were last left. I therefore position them on every opening and not only when building. There is a small visible consequence: someone with no region yet who scrolls, dismisses and reopens starts from the first entries again. I accept that, since it makes the rule simple: the dialog always reflects the form and not an abandoned scroll.

Empty lists need care. Today, when a city has an empty county list, confirming the county picker ends in city.getCounties().get(options1) on an empty list; with an index of 0 that is an IndexOutOfBoundsException. A province without cities has the same problem one step earlier, at province.getChildren().get(option2). In a linked picker it would probably fail sooner, while scrolling, because the third column is looked up through the row of the second.

So an absent or empty list is replaced by a single blank row, and a province without cities also gets one matching blank row of counties. Every row the wheels can rest on then has an entry, and applyRegion needs no bounds checks. For a city without counties, indices such as 4, 2 and 0 now store the province and city names and a blank county. The save path does not check city or county separately, so such an address passes; whether the server accepts a blank county, and whether getPccStr reads well with one, still has to be checked.

In edit mode the model is replaced whole by setAddressInfo, and the picker could already be open at that moment. The wheels would then still show the region of the earlier model, and confirming would overwrite the loaded one by accident. After the new model is assigned I reposition the wheels if the picker is showing. applyRegion reads the model field when it runs, so the choice lands in the current instance either way.

Outside the picker little has to move. Both click listeners point at the new method, the listener import goes because a lambda takes the place of the anonymous classes, and Collections comes in for the blank row. The comments that describe two pickers, and the one in save that explains why city and county go unchecked, need to match the new behaviour. I know that the address manager navigates here by class and that its test builds this activity through Robolectric; neither depends on how the region is picked.

A test should pin the positioning for a full match, for a known province with an unknown city, and for an empty form, which must give the first rows. It should also confirm a city with an empty county list and expect province and city set with a blank county, and dismiss the picker and expect the model unchanged. Finally, delivering details while the picker is open should leave the wheels on the delivered region. Driving the real wheels under Robolectric may be awkward, so checking the model and the region text after a confirmation is probably the steadier way in.

@@ -1,8 +1,8 @@
 /*
  * Drives the address form: an empty addressId gives an add form, and any other id loads the
- * details and puts a delete action in the title bar. The region is chosen in two pickers built
- * from the area data that JsonFileUtil reads. The first picks province and city, the second a
- * county of that city, and the result is written into the bound AddressDetailModel. On save,
+ * details and puts a delete action in the title bar. The region is chosen in one picker with
+ * linked columns for province, city and county, built from the area data that JsonFileUtil reads.
+ * It opens on the region the form holds and writes into the bound AddressDetailModel. On save,
  * consignee, phone and detail text come straight from the edit fields, and the region comes from
  * the model. EditorAddressVM then reads them all through the IEditorAddress getters.
  */
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ToastUtils;
 import com.cdbhe.plib.base.BaseActivity;
@@ -34,11 +33,12 @@
 import com.jallano.kangaroogoodcar.utils.JsonFileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 新增/编辑收货地址。带 addressId 打开为编辑（可删除），否则为新增。
- * 地区分两步选：先省市，再所选市的区县。
+ * 地区在同一个选择器里选：省、市、区县三列联动，打开时停在当前地区。
  */
 public class EditorAddressActivity extends MyBaseActivity implements IEditorAddress, BaseActivity.OnTitleBarListener {
     private ActivityEditorAddressBinding dataBinding;
@@ -49,15 +49,22 @@
      */
     private String addressId = "";
     /**
-     * Replaced whole by setAddressInfo in edit mode; pickers and the region getters always act on
-     * the current instance.
+     * Replaced whole by setAddressInfo in edit mode; the picker and the region getters always act
+     * on the current instance.
      */
     private AddressDetailModel model;
-    private AreaModel areaModel;
-    /**
-     * cityOptions is built once and reused; countyOptions is rebuilt for every city picked.
-     */
-    private OptionsPickerView cityOptions, countyOptions;
+    /**
+     * The picker columns, filled once from the area data. cityNames[i] holds the cities of
+     * provinceNames[i], and countyNames[i][j] the counties of cityNames[i][j]. No inner list is
+     * ever empty, so every row the wheels can stop on has an entry here.
+     */
+    private final List<String> provinceNames = new ArrayList<>();
+    private final List<List<String>> cityNames = new ArrayList<>();
+    private final List<List<List<String>>> countyNames = new ArrayList<>();
+    /**
+     * Built on the first tap and reused; its wheels are repositioned on every opening.
+     */
+    private OptionsPickerView<String> regionOptions;
 
     @Override
     public int getLayoutResId() {
@@ -84,63 +91,80 @@
             setMoreText("删除");
             vm.requestData();
         }
-        dataBinding.areaView.setOnClickListener(v -> showCityPicker());
-        dataBinding.regionText.setOnClickListener(v -> showCityPicker());
+        dataBinding.areaView.setOnClickListener(v -> showRegionPicker());
+        dataBinding.regionText.setOnClickListener(v -> showRegionPicker());
         dataBinding.btnSave.setOnClickListener(v -> save());
     }
 
-    private void showCityPicker() {
+    private void showRegionPicker() {
         // Area data is read and flattened only on first use; later taps reuse the built picker.
-        if (cityOptions == null) {
-            areaModel = JsonFileUtil.getAreaJson(this);
-            List<String> provinceList = new ArrayList<>();
-            List<List<String>> cityList = new ArrayList<>();
-            // provinceList[i] and cityList[i] come from the same child i, so picker indices map
-            // straight back into areaModel.
-            for (AreaModel province : areaModel.getChildren()) {
-                provinceList.add(province.getName());
-                List<String> cities = new ArrayList<>();
-                for (AreaModel city : province.getChildren()) {
-                    cities.add(city.getName());
-                }
-                cityList.add(cities);
+        if (regionOptions == null) {
+            loadRegionNames();
+            regionOptions = new OptionsPickerBuilder(this,
+                    (options1, options2, options3, v) -> applyRegion(options1, options2, options3))
+                    .build();
+            regionOptions.setPicker(provinceNames, cityNames, countyNames);
+        }
+        // The reused wheels stay where they were last left, so they are set on every opening.
+        selectCurrentRegion();
+        regionOptions.show(dataBinding.regionText);
+    }
+
+    /**
+     * Flattens the area data into the three picker columns.
+     */
+    private void loadRegionNames() {
+        for (AreaModel province : JsonFileUtil.getAreaJson(this).getChildren()) {
+            List<String> cities = new ArrayList<>();
+            List<List<String>> counties = new ArrayList<>();
+            for (AreaModel city : province.getChildren()) {
+                cities.add(city.getName());
+                counties.add(orBlankRow(city.getCounties()));
             }
-            cityOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 picks the province and option2 the city inside it, so (2, 5) means
-                    // child 5 of province child 2. The third index is unused because only two
-                    // columns were set.
-                    AreaModel province = areaModel.getChildren().get(options1);
-                    showCountyPicker(province, province.getChildren().get(option2));
-                }
-            }).build();
-            cityOptions.setPicker(provinceList, cityList);
-        }
-        cityOptions.show(dataBinding.regionText);
-    }
-
-    private void showCountyPicker(final AreaModel province, final AreaModel city) {
-        // A fresh picker is built each time because the county list differs per city. The chosen
-        // province and city are captured, so nothing is stored until a county is picked.
-        countyOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                model.setProvince(province.getName());
-                model.setCity(city.getName());
-                // options1 indexes the single column set below. Province, city and county are
-                // written together, which getPccStr relies on.
-                model.setCounty(city.getCounties().get(options1));
-                dataBinding.regionText.setText(model.getPccStr());
+            if (cities.isEmpty()) {
+                // The county column is looked up by city row, so the blank city needs one too.
+                counties.add(orBlankRow(null));
             }
-        }).build();
-        countyOptions.setPicker(city.getCounties());
-        countyOptions.show(dataBinding.regionText);
+            provinceNames.add(province.getName());
+            cityNames.add(orBlankRow(cities));
+            countyNames.add(counties);
+        }
+    }
+
+    /**
+     * Gives a column without entries a single blank row, so that it can still be confirmed.
+     */
+    private List<String> orBlankRow(List<String> names) {
+        return names == null || names.isEmpty() ? Collections.singletonList("") : names;
+    }
+
+    /**
+     * Turns the wheels to the region held by the model. A name that is not in the area data leaves
+     * its column, and those after it, on the first row.
+     */
+    private void selectCurrentRegion() {
+        // Each level is searched only inside the match above it, since names can recur elsewhere.
+        int provinceIndex = provinceNames.indexOf(getProvince());
+        int cityIndex = provinceIndex < 0 ? -1 : cityNames.get(provinceIndex).indexOf(getCity());
+        int countyIndex = cityIndex < 0 ? -1
+                : countyNames.get(provinceIndex).get(cityIndex).indexOf(getCounty());
+        regionOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0),
+                Math.max(countyIndex, 0));
+    }
+
+    private void applyRegion(int options1, int options2, int options3) {
+        // Each index counts inside the choice before it, so (2, 5, 1) means county 1 of city 5 of
+        // province 2. Province, city and county are written together, which getPccStr relies on.
+        model.setProvince(provinceNames.get(options1));
+        model.setCity(cityNames.get(options1).get(options2));
+        model.setCounty(countyNames.get(options1).get(options2).get(options3));
+        dataBinding.regionText.setText(model.getPccStr());
     }
 
     private void save() {
         // Checks run in form order and stop at the first gap with one toast. City and county need
-        // no check of their own, since they are set with the province.
+        // no check of their own: they are set with the province, and a picked region leaves them
+        // blank only where the area data has none.
         if (getConsignee().isEmpty()) {
             ToastUtils.showShort("请填写收货人");
         } else if (getMobile().isEmpty()) {
@@ -170,6 +194,10 @@
         // Rebinding makes the form show the loaded values, and executePendingBindings applies them
         // now instead of on the next frame.
         this.model = model;
+        // An open picker still stands on the region of the replaced model, so it moves along.
+        if (regionOptions != null && regionOptions.isShowing()) {
+            selectCurrentRegion();
+        }
         dataBinding.setBaseModel(model);
         dataBinding.executePendingBindings();
     }
@@ -191,6 +219,7 @@
 
     @Override
     public String getCounty() {
+        // Blank after picking a city for which the area data lists no counties.
         return model.getCounty();
     }
 
